The pay and lost-order queries mishandle unusable sdk_info values. An empty channel order string makes the pay query throw a parse error and send an empty sdk_info. A lost-order sdk_info that is not valid JSON, or lacks the inner member, drops the key entirely. Empty order data should count as absent, and a bad lost-order sdk_info should be sent as "0", like the other fallbacks.

In `getPayData` the channel order data is only checked against null before `new JSONObject(orderData)`. An empty string gets past that check. The parse then throws, the stack trace is printed, and `orderData` keeps its value, so the query carries `sdk_info` with an empty value. An empty order string means the channel gave nothing, so it should behave exactly like null: no `sdk_info` key and no exception. `TextUtils.isEmpty` is already used for this kind of check elsewhere in the class, so I use it here too. A non-empty string that fails to parse still falls back to the raw value, as it does today.

`questPayResult` already sends "0" when the bundle's `sdk_info` is null, empty or "0". When the value is present but bad, the catch block only prints, and nothing is put into `httpReqData`. That covers text that is not JSON, and also valid JSON without an inner `sdk_info`, because `o.get` throws `JSONException` there. The signed request then lacks a field that every other path includes. I make "0" the default, overwrite it only on a successful extraction, and put the key once after the branch. This keeps the happy path identical and folds the failure case into the existing fallback instead of inventing a new marker. I also parse the local `sdk_info` rather than reading the bundle a second time, and I rewrite the comment above the branch, which currently says the key is not sent.

For example, a lost-order bundle with `sdk_info` equal to "abc" today yields no `sdk_info` key. Afterwards it yields `sdk_info=0`. The same holds for `{"x":1}`. A channel order string of "" today yields `sdk_info=` plus a printed stack trace. Afterwards the pay query simply has no `sdk_info`. A well-formed `{"sdk_info":"t1"}` still sends "t1" in both builders.

Tests should check that `questPayResult` always includes `sdk_info` and that it is included in the signature. They should also check that the pay query omits it when the channel order data is empty.

@@ -148,7 +148,9 @@
         int role_level = bundle.getInt("role_level");
         String timeStamp = Long.toString(CabbageUtil.getTimeStamp());
         //渠道订单数据中的sdk_info一并提交
-        if (orderData != null) {
+        // An empty order data string is treated like a missing one, so no empty sdk_info is sent
+        // and no parse error is raised.
+        if (!TextUtils.isEmpty(orderData)) {
             try {
                 JSONObject o = new JSONObject(orderData);
                 orderData = o.get("sdk_info").toString();
@@ -236,19 +238,18 @@
         httpReqData.put("time", timeStamp);
         String sdk_info = bundle.getString("sdk_info");
         // A null, empty or "0" sdk_info is sent as "0". Otherwise the bundle value must be JSON
-        // wrapping an inner sdk_info; if parsing fails, the exception is printed and no sdk_info
-        // key is sent at all.
+        // wrapping an inner sdk_info; if parsing fails or the inner member is missing, the
+        // exception is printed and "0" is sent as well, so the key is always present and signed.
+        String info = "0";
         if (!TextUtils.isEmpty(sdk_info) && !sdk_info.equals("0")) {
             try {
-                JSONObject o = new JSONObject(bundle.getString("sdk_info"));
-                String info = o.get("sdk_info").toString();
-                httpReqData.put("sdk_info", info);
+                JSONObject o = new JSONObject(sdk_info);
+                info = o.get("sdk_info").toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            httpReqData.put("sdk_info", "0");
-        }
+        }
+        httpReqData.put("sdk_info", info);
         // These four values go in as given, and each is null when absent from the bundle.
         httpReqData.put("purchase_data", bundle.getString("purchase_data"));
         httpReqData.put("signature", bundle.getString("signature"));
